Telling a tap from a pan in the screen overlay rests on a fixed 10-pixel tolerance. On dense displays 10 pixels is a very small finger movement, so intended taps on an area are often lost as tiny pans. There is also no limit on how long a press may last, so a finger held still for several seconds and then lifted still selects the area under it. The hosting screen should be able to set both the movement tolerance and an optional maximum press duration. Until it sets them, behaviour must stay exactly as it is now.

At present a release counts as a tap only through one expression in the shared ACTION_CANCEL / ACTION_UP branch of onTouchEvent. Pointer 0 must lie strictly within 10 pixels of downX and downY on both axes. After that, a finished drag or zoom cancels the tap, and a surviving tap goes to onClick, which either notifies the area click listener or restores the selection when mode is 4. The 10 is a bare literal in raw view pixels, and nothing about time is checked at all.

This matters for the overlay's own job. The only way to pick an area is a tap, and any movement past the threshold turns into a pan through onMove instead. On a screen with density 3, a 10-pixel wobble is about three density-independent pixels, which ordinary fingers exceed easily. The host then gets panned content and no area click. The reverse problem is a long, motionless press: it ends up selecting an area even though the user was probably just resting a finger. The host knows the device and the intended feel, so these two thresholds belong to it and not to this class.

I want two settings. The first is a movement tolerance in pixels that replaces the literal. It defaults to 10, so every existing caller sees the same results. The second is a maximum press duration in milliseconds that defaults to 0, meaning no limit. I also considered defaulting the tolerance to the platform's scaled touch slop, but that quietly changes behaviour for the current screen, which relies on today's numbers. Hosts can still pass a density-scaled value themselves, the same way createDragDecoration scales handles by the display density. I keep the value in pixels because every other coordinate in this class is in pixels.

For the duration I need the press time. I record it next to downX and downY on ACTION_DOWN, using the event time, so everything about the press sits in one place. On release I compare the release event's time against it. MotionEvent also has getDownTime, but the class already keeps its own press record and compares against that for position, and time should follow the same pattern. The time check runs only when the limit is positive. It can only clear the click flag, never set it, so the later drag check, which forces click to false, and the zoom check that skips onClick both keep their meaning.

Now some concrete values. With the default tolerance of 10, down at (100,100) and up at (108,95) is a tap and up at (110,100) is not, exactly as today, because the comparison stays strict. If the host sets the tolerance to 24, up at (115,110) becomes a tap (15 and 10 are both below 24), whereas today it is only a pan. For time, with the limit set to 500, a press at event time 1000 released at 1800 lasts 800 ms. That exceeds 500, so it is not a tap, while today it would select the area. A release at 1400 (400 ms) still taps. Because ACTION_CANCEL shares the branch, both checks apply to cancelled gestures in the same way the distance check already does.

For edge cases, a tolerance of zero or less would make every release fail the strict comparison and so turn off taps entirely. The setter therefore ignores non-positive values and keeps the current one, which matches the class's style of guarding quietly rather than throwing. A non-positive duration simply means no limit, so callers can switch the limit off again by passing 0. No other state needs resetting, because downTime is overwritten on every ACTION_DOWN, just like the position.

The comment above the release branch currently speaks of a fixed 10 px. I reword it to refer to the configurable tolerance with 10 as the default, and to mention the optional duration limit. The new fields get comments in the file's usual mix of an English block comment and a short Chinese trailing note. The setters go after setProgramView with Chinese javadoc, like the other public setters.

A test should pin down four things. With no setters called, (100,100)→(108,95) taps and (100,100)→(110,100) does not. A raised tolerance turns the latter into a tap. A positive duration limit suppresses a tap on a long press but not on a short one. Passing 0 as the tolerance leaves the previous tolerance in effect. On the caller side, ScreenView forwards its touches through coverView.onTouchEvent and does not call the new setters, so its behaviour stays unchanged.

@@ -65,6 +65,19 @@
      * Position of pointer 0 on ACTION_DOWN, compared on release to tell a tap from a drag.
      */
     private float downX, downY; // 按下位置
+    /**
+     * Event time of the ACTION_DOWN, compared on release when a tap duration limit is set.
+     */
+    private long downTime;  // 按下时间
+    /**
+     * Largest distance on each axis, in pixels, that pointer 0 may move between press and release
+     * for the release to count as a tap. The comparison is strict.
+     */
+    private float clickSlop = 10;   // 点击判定距离
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; 0 or less means no limit.
+     */
+    private long clickTimeout;  // 点击判定时长
     /**
      * Changed only by reset, selectArea, restoreSelection and toggleSelection.
      */
@@ -380,6 +393,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                downTime = event.getEventTime();
                 // 查找按下的装饰物 并开始拖动
                 activeDecoration = getDragDecoration(x, y);
                 // A press on a handle starts a drag at once; a press elsewhere only records the
@@ -434,12 +448,17 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // Pointer 0 within 10 px of the press on both axes counts as a tap: down (100,100) and
-            // up (108,95) is a tap, up (110,100) is not. A finished drag or zoom never counts as a
-            // tap.
+            // Pointer 0 within clickSlop px of the press on both axes counts as a tap; with the
+            // default of 10, down (100,100) and up (108,95) is a tap, up (110,100) is not. When
+            // clickTimeout is positive, a press held longer than it is not a tap either. A finished
+            // drag or zoom never counts as a tap.
             case MotionEvent.ACTION_UP: {
                 // 判断是否触摸点击（拖动结束或缩放结束时不算点击）
-                boolean click = Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+                boolean click = Math.abs(x - downX) < clickSlop && Math.abs(y - downY) < clickSlop;
+                if (clickTimeout > 0 && event.getEventTime() - downTime > clickTimeout) {
+                    // 按下时间过长不算点击
+                    click = false;
+                }
                 // 拖动
                 if (dragging) {
                     dragging = false;
@@ -616,6 +635,27 @@
     }
 
     /**
+     * 设置点击判定距离
+     *
+     * @param slop 按下与抬起位置在每个轴上的最大距离(像素)，需大于0
+     */
+    public void setClickSlop(float slop) {
+        // Zero or less would make every release fail the strict check, so such values are ignored.
+        if (slop > 0) {
+            clickSlop = slop;
+        }
+    }
+
+    /**
+     * 设置点击判定时长
+     *
+     * @param timeoutMillis 按下到抬起的最长时间(毫秒)，0或负数表示不限制
+     */
+    public void setClickTimeout(long timeoutMillis) {
+        clickTimeout = timeoutMillis;
+    }
+
+    /**
      * 设置缩放比例
      */
     public void setScale(float scale) {
